The account tests accept a successful login without checking whose account it opens. A number that quietly got a second account on its next login, or on switching from password to SMS code, would go unnoticed. The tests should pin one mobile number to one account.

The password test ends by logging in with "xyz789" and asserting only isSuccess(). The answer carries a LoginInfoData with a user id, but that payload is dropped, so nothing says which account was opened. For someone using the app that is the part that matters: a login that succeeds into a new, empty account looks like lost data.

There are two ways this could go wrong: the same kind of login repeated, and one kind of login followed by another. For the first I want a case of its own, with two SMS code logins on a number no neighbouring test uses, 13800000004. For the second, the end of the password test is the right spot, because there the account already has a registered password and a code login can follow directly. Building a separate registered account just for that would repeat the whole registration sequence.

Suppose the server answers the "xyz789" login with user id 7 and a following code login with user id 8. Today the test passes, since the password login succeeds and no code login follows it. With the ids compared, it fails, expecting 7 and getting 8. If both answers carry 7, it passes as before. In the repeated case, ids 7 and 7 pass while 7 and 8 fail at the first id comparison.

Comparing the two login answers is not quite enough, because a token could still lead elsewhere. So the repeated case also asks usersInfo with the second token and expects the first login's user id there. The success check on the password login stays and comes before its payload is read, so a refused login still fails at that check. It still has to be checked that the backend replacement looks up a registered number on a code login; I expect it does, as accounts are probably kept by mobile number.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void repeatedSmsCodeLoginKeepsTheAccount() {
+        String mobile = "13800000004";
+        LoginInfoData first = loginByCode(mobile);
+        // Only the first login may make an account; the second has to find it by its number.
+        LoginInfoData second = loginByCode(mobile);
+        assertEquals(mobile, second.getMobile());
+        assertEquals(first.getUserId(), second.getUserId());
+
+        // The later token has to open that same account as well.
+        BaseResp<UserInfo> info = request(service.usersInfo(second.getToken()));
+        assertTrue(info.isSuccess());
+        assertEquals(first.getUserId(), info.getPayload().getId());
+    }
+
+    @Test
     public void wrongPasswordAsksForCodeUntilPasswordIsReset() throws Exception {
         String mobile = "13800000002";
         // Fetching the image-code URL for id 77 makes the backend issue an image code for that id,
@@ -115,7 +130,10 @@
                 AccountEndpoints.lastSmsCode(mobile), 12)).isSuccess());
         // After the reset, the new password alone is accepted again, so the demand for a code has
         // been lifted.
-        assertTrue(request(service.login(password(mobile, "xyz789"), "PWD", mobile, null, null)).isSuccess());
+        BaseResp<LoginInfoData> byPassword = request(service.login(password(mobile, "xyz789"), "PWD", mobile, null, null));
+        assertTrue(byPassword.isSuccess());
+        // An SMS code login with the same number opens the registered account, not a second one.
+        assertEquals(byPassword.getPayload().getUserId(), loginByCode(mobile).getUserId());
     }
 
     @Test
